After a row is highlighted, its card never gets its own stroke back: it keeps the highlight's stroke width with a fully transparent color, so a card that had an outline loses it. The fade also cannot be stopped, so it can carry on after the row has scrolled away and show up on whatever row reuses the view.

A highlight should end with the card's original stroke, and fade towards that stroke's color if the card has one. It should stop when the row leaves the window, restart cleanly when requested again, and be stoppable by calling code.

highlight() overwrites two properties of the card, strokeColor and strokeWidth, and never puts either back. It sets the width to 7, animates the color from colorPrimary to 0x00000000 over 2500 ms, and leaves the card there. The transparent end color hides the leftover width, so a card without an outline looks fine afterwards, although its strokeWidth is still 7. A card with an outline of its own has lost it for as long as nothing else sets the stroke again.

The second weakness is that the ValueAnimator exists only as a local variable. Once highlight() returns, nothing can stop it, while its update listener still holds the card and writes to it on every frame. RecyclerView reuses holders. If a highlighted row scrolls off after 500 ms and its holder is bound to another row, that other row shows the remaining 2000 ms of a highlight that was never meant for it.

Both problems come from the same gap: the highlight has a start but no defined end. I therefore want one place that ends it, whatever the cause. AnimatorListenerAdapter.onAnimationEnd suits this, because ValueAnimator calls it both when the animation runs out and when a started animator is cancelled. Restoring the stroke there covers both cases, and cancelHighlight() only has to call cancel() on the animator kept in highlightAnimator.

The original color and width can be local values captured by that listener, as long as they are read at the right moment. If a second highlight() read them while the first was still running, it would take the width 7 and a half-faded color for the card's own stroke. The first animator's end would also reset the stroke in the middle of the second fade. So highlight() calls cancelHighlight() before it reads anything. The cancel runs the end listener synchronously, the card is back to its own stroke, and the values read next are the real ones. highlightAnimator is assigned before start(), so the field already refers to the animator when it begins to run.

For the row leaving the window, the alternative is to have each adapter cancel in onViewRecycled. That spreads the duty over every adapter that uses these holders: lessons, sections and teachers each have their own holder class derived from ViewHolderBase. An OnAttachStateChangeListener on itemView, registered once in init, keeps the duty in the base class and leaves the constructor as it is, so the subclasses need no change. It does not get in the way of a highlight requested during binding, before the view is attached, because only a detach cancels. One visible consequence is that a row that scrolls out and quickly returns no longer shows the rest of its fade. I accept that for a brief hint.

cancelHighlight() is public, like highlight(), because the detach callback does not cover everything. A holder may be rebound in place without leaving the window, and a bind that sets the stroke during a highlight would have its value overwritten when the highlight ends. Such code can call cancelHighlight() first. Whether any existing bind touches the stroke still has to be checked.

The end color needs some care too. If every card faded to transparent, an outlined card would lose its stroke and then see it snap back. So colorTo becomes the original color when originalWidth is above 0, and stays 0x00000000 otherwise. The width check matters, because a card with no visible stroke can still report an opaque strokeColor, and fading a stroke of width 7 to that color would leave a visible frame until the last moment. The strokeColor getter gives a single Int, so a stroke defined as a ColorStateList comes back as its default color only. The present code already replaces such a list with one color, so this is no new loss.

Take a card with strokeWidth 2 and strokeColor 0xFFCCCCCC. Under the present lines it ends at width 7 and color 0x00000000, so its outline is gone. Under the new lines it fades from colorPrimary to 0xFFCCCCCC at width 7, then returns to width 2 with that color. A card with strokeWidth 0 ends at 7 today. With the change it still fades to transparent, and then goes back to 0 and its earlier color.

A test should build a holder around a MaterialCardView with a known stroke and check color and width after four events: the animation running to its end, cancelHighlight() part-way, a detach part-way, and a second highlight() during the first. The last case is the most important, since it fails if the stroke is read before the running highlight is cancelled. Calling cancelHighlight() with nothing running should leave the card untouched.

@@ -1,9 +1,12 @@
 /*
  * Base view holder that binds either an item or an ad row. It picks an ad unit for an ad position
- * and briefly highlights its card with a fading stroke.
+ * and briefly highlights its card with a fading stroke. The card gets its own stroke back when the
+ * highlight ends or the row leaves the window.
  */
 package ir.pririvik.learn.presentation.contracts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
@@ -17,6 +20,20 @@
 import unnamed.getColor
 
 abstract class ViewHolderBase<T>(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The running highlight, or null when there is none
+    private var highlightAnimator: ValueAnimator? = null
+
+    init {
+        // A row that leaves the window may be reused for another item, so its highlight ends here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelHighlight()
+            }
+        })
+    }
 
     abstract fun bind(item: T, position: Int)
 
@@ -56,21 +73,43 @@
     fun highlight() {
         val context = this.itemView.context
         val colorFrom = context.getColor(R.color.colorPrimary)
-        val colorTo = 0x00000000
         // The item view must be a MaterialCardView, or this cast throws.
         val card = itemView as MaterialCardView
+        // A highlight that is still running ends first, so that the stroke read below is the
+        // card's own.
+        cancelHighlight()
+        val originalColor = card.strokeColor
+        val originalWidth = card.strokeWidth
+        // A card with a visible stroke fades to its color, any other card fades to transparent.
+        val colorTo = if (originalWidth > 0) originalColor else 0x00000000
         card.strokeColor = colorFrom
         card.strokeWidth = 7
         card.invalidate()
 
         // The stroke fades from the primary color to colorTo over 2500 ms, while its width stays
-        // 7.
+        // 7. The card's own stroke is put back when the animator ends.
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
         animator.duration = 2500;
         animator.addUpdateListener { animation -> // set the animated color value on your view
             card.strokeColor = animation.getAnimatedValue() as Int
             card.invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well
+            override fun onAnimationEnd(animation: Animator) {
+                card.strokeColor = originalColor
+                card.strokeWidth = originalWidth
+                card.invalidate()
+                highlightAnimator = null
+            }
+        })
+        highlightAnimator = animator
         animator.start()
     }
+
+    // Ends a running highlight at once and gives the card its own stroke back. Does nothing when
+    // no highlight is running.
+    fun cancelHighlight() {
+        highlightAnimator?.cancel()
+    }
 }
